The native ad path in the ad helper keeps going after any of its setup steps fails. If the listener that shows the loaded ad cannot be registered, a request is still sent even though nothing can display the result. If the loader itself cannot be built, the next line dereferences a null loader and crashes the calling screen.

Native loading should stop at the first failed step, send nothing in that case, and never crash. Callers should also be able to tell whether a request actually went out. Existing callers must keep compiling unchanged.

Today `loadNativeAd` does everything in one long method. It creates `loaderBuilder` and then runs three registration steps on it, each in its own try/catch: the `NativeAdLoadedListener` wrapped in `zzagk`, the `NativeAdOptions` wrapped in `zzadm`, and the `NativeAdListener` wrapped in `zzuy`. It then builds an `AdLoader` from `loaderBuilder.zzqc()` and calls `loadAd` with a default request. Every catch only logs through `zzbbd`. The header comment says so directly: the later steps still run after one of them fails.

That design has two concrete consequences. The first is a crash. `adLoader` starts as `null` and is only assigned inside the try around `new AdLoader(...)`. If `zzqc()` throws a `RemoteException`, the catch logs "Failed to build AdLoader." and falls through to `adLoader.loadAd(...)` on a null reference. That is a `NullPointerException` thrown straight into the activity's call, and every native caller invokes this from its own screen setup.

The second consequence is wasted or pointless requests. The loaded listener is the only piece that receives the ad and, probably, places it in the `FrameLayout` and stores it in `nativeAd`. If registering it fails, the method still registers the options and the ad listener, builds the loader and sends a request. The ad may load, but nothing is attached to show it. The container stays empty and `nativeAd` is probably never set, so it can never be destroyed either. The request is spent for nothing. A failed options step is less severe, but the ad would then be requested with settings other than the ones the method deliberately chose, such as the explicit `startMuted = false`.

What I want is an all-or-nothing native path. Each step either succeeds or ends the attempt, and the method tells its caller which happened. The natural way to get that from the existing shape is to turn each registration block into a small private method that returns a boolean. It returns `true` after the call on `loaderBuilder` succeeds and `false` from the catch after logging. `loadNativeAd` then chains the three calls with `||` on their negations, so Java's short-circuit evaluation guarantees that a failed step prevents every later one. The build step gets the same treatment: its catch logs and returns `false`, so `loadAd` is only reached with a non-null loader.

I considered simply adding a null check before `loadAd`. That fixes the crash but leaves the half-configured loader problem untouched: a loader missing its loaded listener would still be built and used. I also considered one big try around all four steps. That would lose the distinct log messages, which are the only diagnostics this path has, and it would make the ordering implicit rather than visible in one condition. Separate methods keep each message exactly as it is today, including the use of `zzd` for the registration failures and `zzc` for the build failure.

For reporting, I change the return type from `void` to `boolean`. It returns `true` only after `loadAd` has been called and `false` on any early exit. All current callers use the method as a plain statement (`new NativeAdHelper().loadNativeAd(this, binding.container)` and similar), so ignoring a return value keeps them compiling with no change. A caller that wants to hide an empty container, or try another placement, now has something to branch on. I am not adding any fallback behaviour here. Deciding what to do with a failed slot belongs to the screens, not to this helper.

Moving the blocks into methods keeps their bodies almost untouched. The video options builder still sets `startMuted = false`, still wraps it in `NativeAdOptions`, and still registers it through `zzadm`. The comment about video options reaching the loader only through the registered `NativeAdOptions` stays true inside the new options method. The comment that `NativeAdListener` receives this helper and ignores load failures stays true inside the ad listener method. The stray `AdLoader adLoader = null;` currently sits in the middle of the options code. It moves into `loadNativeAd` as an uninitialised local that is assigned in the try, and every path after the try either returned or assigned it, so the compiler accepts it. The loaded listener method needs the activity and frame layout passed in, because it constructs `NativeAdLoadedListener` with `this`, the activity and the layout, exactly as now.

Two comments need updating. The file header currently promises that later steps still run after a failure, which would become false. It needs to say that the first failure ends the native path without a request and that the return value reports the outcome. The comment before the registrations says all three must be set before `zzqc()` builds the loader. It stays, extended to say that a loader lacking any of them is never built or sent.

Take the case where registering the loaded listener throws. Today the log shows "Failed to add google native ad listener", then the options and ad listener are registered, `zzqc()` builds a loader, and a default `AdRequest` is sent with nothing attached to display it. After the change, the same message is logged and `registerLoadedListener` returns `false`. The `||` chain stops there, `zzadm` and `zzuy` are never registered, `zzqc()` is never called, no request goes out, and the caller gets `false`.

Now take the case where all three registrations succeed but `zzqc()` throws. Today "Failed to build AdLoader." is logged and the next statement throws a `NullPointerException` out of `loadNativeAd`, taking down the activity's setup. After the change, the same message is logged, the method returns `false`, and the screen carries on without an ad. On the normal path nothing differs: the three registrations happen in the same order with the same objects, the same default request is sent, and the caller additionally receives `true`.

`loadBannerAd`, the static `requestCount` and the public `nativeAd` field are outside this change. Their behaviour and signatures stay as they are, so the interstitial counting in the home screen and its test are unaffected. `Preconditions.checkNotNull` keeps its current position and message.

A test should pin down the ordering guarantee. Given a builder whose first registration throws, it should check that the later registrations and the build are never invoked and that the method returns `false`. Given a builder whose build throws, it should check that no exception escapes and the result is `false`. Given a fully working builder, it should check that exactly one request is sent and `true` comes back. Constructing these builders may need mocking support that the project's tests probably do not have yet, so that still has to be checked before writing the cases.

@@ -4,7 +4,9 @@
  * registers three things on one builder: a loaded-ad listener tied to the given activity and
  * FrameLayout, the ad options, and a NativeAdListener. It then builds the AdLoader from that
  * builder and sends a default AdRequest. Each registration step catches its own RemoteException
- * and only logs it, so the later steps still run after one of them fails.
+ * and logs it; the first failure, in a registration step or in building the loader, ends the
+ * native path without sending a request, and loadNativeAd reports through its return value
+ * whether the request went out.
  */
 package app.util;
 
@@ -54,26 +56,55 @@
         adView.loader.zza(adRequest.parameters);
     }
 
-    public void loadNativeAd(final Activity activity, final FrameLayout frameLayout) {
+    // Builds a native ad loader for the nativeid unit and sends one request. Returns true only
+    // when every registration step and the build succeeded and the request was sent; returns
+    // false, without sending anything, as soon as one of them fails.
+    public boolean loadNativeAd(final Activity activity, final FrameLayout frameLayout) {
         String adUnitId = activity.getString(R.string.nativeid);
         Preconditions.checkNotNull(activity, "context cannot be null");
         // Native ad loader builder, configured step by step below
         zzwr loaderBuilder = zzwe.zzpr().zzb(activity, adUnitId, new zzamr());
 
         // The loaded listener, the options and the ad listener must all be set on loaderBuilder
-        // before zzqc() builds the loader.
+        // before zzqc() builds the loader. The first step that fails stops the request, so a
+        // loader that lacks any of them is never built or sent.
+        if (!registerLoadedListener(loaderBuilder, activity, frameLayout)
+                || !registerNativeAdOptions(loaderBuilder)
+                || !registerAdListener(loaderBuilder)) {
+            return false;
+        }
+
+        AdLoader adLoader;
+        try {
+            adLoader = new AdLoader(activity, loaderBuilder.zzqc());
+        } catch (RemoteException e) {
+            zzbbd.zzc("Failed to build AdLoader.", e);
+            return false;
+        }
+
+        adLoader.loadAd(new AdRequest.Builder()
+                .build());
+        return true;
+    }
+
+    // Registers the listener that receives the loaded ad for the given activity and frameLayout.
+    private boolean registerLoadedListener(zzwr loaderBuilder, Activity activity, FrameLayout frameLayout) {
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, activity, frameLayout);
         try {
             loaderBuilder.zza(new zzagk(loadedListener));
         } catch (RemoteException e) {
             zzbbd.zzd("Failed to add google native ad listener", e);
+            return false;
         }
+        return true;
+    }
 
+    // Registers the native ad options, whose video options do not start muted.
+    private boolean registerNativeAdOptions(zzwr loaderBuilder) {
         // Video options: not started muted
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         // Set explicitly so that the ad's video plays with sound when it starts.
         videoOptionsBuilder.startMuted = false;
-        AdLoader adLoader = null;
         // The video options reach the loader only by being wrapped in the NativeAdOptions that is
         // registered below.
         VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
@@ -84,7 +115,13 @@
             loaderBuilder.zza(new zzadm(nativeAdOptions));
         } catch (RemoteException e) {
             zzbbd.zzd("Failed to specify native ad options", e);
+            return false;
         }
+        return true;
+    }
+
+    // Registers the NativeAdListener for this helper.
+    private boolean registerAdListener(zzwr loaderBuilder) {
         // NativeAdListener receives this helper but does not keep it, and it ignores load
         // failures.
         NativeAdListener adListener = new NativeAdListener(this);
@@ -92,16 +129,9 @@
             loaderBuilder.zzb(new zzuy(adListener));
         } catch (RemoteException e) {
             zzbbd.zzd("Failed to set AdListener.", e);
+            return false;
         }
-
-        try {
-            adLoader = new AdLoader(activity, loaderBuilder.zzqc());
-        } catch (RemoteException e) {
-            zzbbd.zzc("Failed to build AdLoader.", e);
-        }
-
-        adLoader.loadAd(new AdRequest.Builder()
-                .build());
+        return true;
     }
 
 }
